The relation picker only accepts a typed relation through the confirm button, and that button stays hidden until at least two characters have been typed. A user who types a relation and presses the keyboard's action key gets no result. The relation is not submitted. Depending on the layout, the key probably either adds a line break to the name or just closes the keyboard. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should submit the typed relation exactly as the confirm button does. Empty input should get the same reminder. The field should hold a single line.

The popup offers two ways to pick a relation. One is a list of four presets, handled by the item click listener. The other is a free-text EditText whose value goes out only when confirmBtn is clicked. In both cases the result reaches the caller's handler as a Message with what set to CHOOSE_RELATION and the text in obj. The keyboard is then hidden and the popup dismissed. The caller passes its handler and the current relation text, and it only ever sees that message. Whatever triggers a submission, the message must look the same.

The gap is that the EditText has no editor action listener and no IME options set in code. The TextWatcher only reveals confirmBtn once customRelationEdt.length() is greater than 1. So while the user has typed one character, the only visible way forward is the keyboard itself, and the keyboard does nothing useful here. I do not know how the layout declares the field. It is probably either multi-line, so Enter inserts a newline into the relation name, or it has a default action that only closes the keyboard. Either way nothing is sent to the handler, and the user has to find the button.

I want the keyboard's action key to be a first-class way of confirming. I also want it to follow exactly the rules the button already applies: any non-empty text is sent untrimmed, and empty text shows the toast "请输入自定义关系" and keeps the popup open. Copying the body of onClick into a second listener would give two copies of the message-building, keyboard-hiding and dismiss logic that could drift apart. So I pull that body into one private method, submitCustomRelation. The button's onClick and the new editor action listener both call it. The comment describing the acceptance rule moves with the code onto that method, so it stays true.

For the field itself I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) right after the views are found. The IME option alone is not enough. A multi-line EditText ignores the action and shows a newline key instead, so single-line mode is what makes Done appear. A relation name is a word or two, so losing line breaks costs nothing. It also stops a stray newline from ever ending up in the text sent to the handler. The call sits before the prefill with other, so a prefilled value goes into a field that is already configured. setText still runs before the TextWatcher is added, as before.

The listener handles two cases. If actionId equals EditorInfo.IME_ACTION_DONE, it submits and returns true. If the action comes from a hardware Enter key, actionId is typically IME_NULL and a KeyEvent is passed. Here I check that event is not null and the key code is KeyEvent.KEYCODE_ENTER. I submit only on ACTION_DOWN, but I return true for both down and up. Consuming the up event keeps the framework from treating it as a second press, so one physical press produces exactly one message. Any other action returns false and keeps the default handling.

I considered gating the keyboard path on the button's visibility, or on the same "more than one character" threshold as the TextWatcher. That would make the keyboard stricter than the button. The button's own click handler already accepts a single character, which happens whenever a user reveals it and then cuts the text back to one. A second threshold would add a rule the popup does not have today. Sharing submitCustomRelation keeps one rule in one place.

A few edge cases. Pressing Done with an empty field shows the toast and returns true, so the keyboard stays up and the user can keep typing. That matches the button, which also leaves the popup open. Pressing Done with only spaces sends the spaces, as the button does now; trimming would change what callers receive, and that is not what this task is about. After a successful submit, dismiss() runs. The existing OnDismissListener restores the activity window's alpha to 1, so the dimming behaves the same whichever path closed the popup. KeyboardUtils.hideKeyboard is still called before dismiss in the shared method, as in the old button code.

Two examples. The user types "舅舅" and presses Done. Today, with the field probably multi-line, the name becomes "舅舅" plus a line break, or the keyboard just closes; the handler gets nothing, and the user still has to tap confirmBtn. With the new lines, the handler receives a message with what 101 and obj "舅舅", the keyboard hides and the popup closes. That is exactly what a tap on confirmBtn would have produced.

Second example: the user types "叔" and presses Done. Today confirmBtn is still hidden, because the length is 1, and the key does nothing useful. With the change, the message carries "叔", the same result the button gives when it is visible and the text has been cut back to one character.

Nothing else needs to change. The list path is untouched, and measureHeight still runs after setAdapter. CHOOSE_RELATION keeps its value, and its Javadoc still holds, since a typed relation still goes out under that code. The constructor's signature and the message the caller reads stay the same. The caller builds the popup with the activity, its handler and the current button text, so it needs no change. The imports for KeyEvent, EditorInfo and TextView are new, and each goes in its alphabetical place among the existing android imports.

A test should pin down four cases. An editor action of IME_ACTION_DONE with non-empty text sends exactly one message with what 101 and the untrimmed text, and dismisses the popup. The same action with empty text sends nothing, shows the toast and leaves the popup showing. An Enter key event delivered as down then up produces one message, not two. A tap on confirmBtn still behaves exactly as before, so the refactor into the shared method has not changed the button path.

I also check that returning true for IME_ACTION_DONE on the empty-input path does not trap the user. The keyboard stays open on purpose, and a tap outside still dismisses the popup, because outside-touchable, focusable and the background drawable are all still set on the window.

@@ -17,10 +17,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +30,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.ci123.m_raisechildren.R;
 import com.ci123.m_raisechildren.ui.adapter.RelationAdapter;
@@ -88,6 +91,10 @@
         normalRelationListView = (ListView) relationView.findViewById(R.id.normalRelationListView);
         customRelationEdt = (EditText) relationView.findViewById(R.id.customRelationEdt);
         confirmBtn = (Button) relationView.findViewById(R.id.confirmBtn);
+        // The custom field holds one short relation name, so it is kept to a single line and the
+        // keyboard's action key reads as Done, which submits the same way as the confirm button.
+        customRelationEdt.setSingleLine(true);
+        customRelationEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         relations = new ArrayList<String>();
         relations.add("爷爷");
@@ -143,22 +150,32 @@
             }
         });
 
+        customRelationEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on the soft keyboard submits the typed relation like the confirm button.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCustomRelation();
+                    return true;
+                }
+                // A hardware Enter key submits on key down only; the matching key up is consumed
+                // too, so one press sends one message.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCustomRelation();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         confirmBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Accepts any non-empty text, including a single character or only spaces, since
-                // the text is sent untrimmed. Empty input shows a toast and keeps the popup open.
-                if (customRelationEdt.length() > 0) {
-                    Message msg = Message.obtain();
-                    msg.what = CHOOSE_RELATION;
-                    msg.obj = customRelationEdt.getText().toString();
-                    handler.sendMessage(msg);
-                    KeyboardUtils.hideKeyboard(customRelationEdt);
-                    dismiss();
-                } else {
-                    ToastUtils.showShort("请输入自定义关系");
-                }
+                submitCustomRelation();
             }
         });
 
@@ -216,6 +233,24 @@
         super(contentView, width, height, focusable);
     }
 
+    /**
+     * Sends the typed relation to the handler, used by both the confirm button and the keyboard's
+     * Done or Enter key. Accepts any non-empty text, including a single character or only spaces,
+     * since the text is sent untrimmed. Empty input shows a toast and keeps the popup open.
+     */
+    private void submitCustomRelation() {
+        if (customRelationEdt.length() > 0) {
+            Message msg = Message.obtain();
+            msg.what = CHOOSE_RELATION;
+            msg.obj = customRelationEdt.getText().toString();
+            handler.sendMessage(msg);
+            KeyboardUtils.hideKeyboard(customRelationEdt);
+            dismiss();
+        } else {
+            ToastUtils.showShort("请输入自定义关系");
+        }
+    }
+
     // 动态设置ListView的高度
     private int measureHeight() {
         int totalHeight = 0;
